The splash screen never moves on by itself. After launch it shows the house-ad banner and then waits, possibly forever, until the user happens to touch the background. Someone who does not know that tapping the picture continues into the app is left on a screen that seems stuck. The splash should carry on to the main screen on its own after a few seconds of no interaction. Tapping the background or the banner must keep working as it does now. The splash must not push the user forward again after they have moved past it and come back.

The activity is a splash screen. In onCreate it picks a banner from two parallel arrays using a counter kept in default shared preferences. It wires both the full-screen background ImageView and the banner ImageView to onTouch, and it sends a screen view to the analytics tracker. The only way forward into the app is the relative_view_Main_Activity case in onTouch, which builds an Intent for MyFragmentActivity and calls startActivity. Nothing time-based exists. onResume only calls super. So if the user never touches the background, the splash stays on screen indefinitely.

The class already declares `protected boolean active = true;`, and nothing in the lines I am looking at reads or writes it. That field, on a splash activity, looks like it was meant for exactly this kind of timed exit. I will give it that job instead of adding a second flag. The field is protected, so another class might rely on the name, and I keep it unchanged.

I want a countdown that runs only while the splash is actually in the foreground. The natural hooks are onResume, to start it, and a new onPause, to cancel it. To run it I post a Runnable with a delay on the background view. View.postDelayed and View.removeCallbacks are already on a type the file uses. They run the callback on the main thread, which is where startActivity belongs. They need no new import and no extra thread. A plain Thread with sleep would be the other obvious route for a splash screen, but it would need interruption handling, would have to hop back to the UI thread, and could not be cancelled cleanly in onPause. I keep a reference to the background view in a new private field, assigned right after its touch listener is set. The delay lives in a package-visible constant of 4000 ms so a test can refer to it.

The navigation itself moves into a small private method. It sets active to false, cancels any pending countdown, and starts MyFragmentActivity. The background case in onTouch calls that method, and so does the Runnable. Sharing one path means a tap and the timer cannot race into two launches: the tap removes the pending callback before starting the activity. The Runnable also checks active and isFinishing() before it acts, as a second guard. The Runnable is not inside onTouch's try/catch, so I wrap its body in the same pattern the file uses elsewhere. That is logger.logException with the class name and a short method label, here "autoAdvance". A failure to start the activity is then logged the way onStart and onStop log theirs.

Setting active to false when the user moves on is what stops the splash from pushing them forward again. The code does not finish the splash after starting MyFragmentActivity. Pressing back from there probably returns to this same instance and calls onResume again. With active false, scheduleAutoAdvance posts nothing, so the user can stay on the splash and look at the banner. Tapping the background still works, because the tap path calls the navigation method directly and does not look at active.

The banner path needs care too. Tapping the banner starts an ACTION_VIEW intent for the store, first with the market URI and then with the web URL. If either one opens, the splash goes to the background and onPause cancels the countdown. Without that, the timer could fire behind the store page and stack MyFragmentActivity under it. When the user comes back, onResume schedules again from the full delay. active is still true because a banner tap is not a move past the splash. If neither store intent resolves, the code shows the Toast and the activity never pauses, so the countdown keeps running. That seems right: the user is still on the splash and has not chosen anything. I add a comment in the banner case that spells this out, since the interaction is not obvious from the touch handler alone.

onTouch is called for every action that reaches these views, and the existing comment says so. ACTION_DOWN and ACTION_UP from one tap can each start MyFragmentActivity. I deliberately do not change that here. The navigation method does not skip the launch when active is already false, so the background tap behaves exactly as it does today. Filtering touch actions is a separate change with its own risks. Within this feature, the only new guarantee is that the timer never adds a launch on top of a tap.

Rotation is the next edge case. A configuration change pauses and destroys the activity and creates a new one. onPause removes the callback from the old view, so the old Runnable cannot fire against a dead activity. The new instance starts with active true and schedules its own countdown in onResume, so the delay restarts after a rotation. onCreate also moves the banner counter forward on every creation, which is existing behaviour and outside this change.

scheduleAutoAdvance first cancels any pending callback and then posts only if active is true. Repeated onResume calls therefore never stack several Runnables. It also returns early if the background view reference is still null, although onCreate always sets it before onResume can run. cancelAutoAdvance checks the reference the same way, so onPause is safe in any order. onPause cancels before calling super.onPause(), which keeps the cancellation inside the lifecycle callback, mirroring how onStop does its own work next to the super call.

Here is a concrete example. A user launches the app and does not touch anything for ten seconds. Today the splash is still showing at ten seconds and MyFragmentActivity has never been started. With the new lines, onResume posts the Runnable. At 4000 ms it runs, finds active true and the activity not finishing, sets active to false and starts MyFragmentActivity once. If that user presses back at the eight-second mark, the splash resumes. active is false, so nothing is posted and the splash stays put until the user taps.

A second example: the user taps the background 1000 ms after launch. Today that starts MyFragmentActivity, possibly once per touch action. With the new lines, the same tap calls the shared method. That sets active to false, removes the Runnable that was due at 4000 ms, and starts the activity, so nothing extra happens at the four-second mark.

The file header comment describes the splash's behaviour. After this change it would be incomplete, so I extend it with a sentence about the automatic move, the pause while hidden, and the fact that the countdown is not armed again after the user has moved past it. The comment on active explains its new meaning, and the constant carries a comment saying what the delay controls. Nothing else in the header, the banner rotation, the analytics calls or onStart/onStop changes.

A test built the way the splash test already builds the activity, with setup() so that it is resumed, can pin this down. Advancing the main looper by less than AUTO_ADVANCE_DELAY_MS should leave no started activity. Advancing past it should show exactly one next started intent, for MyFragmentActivity. A second test should tap the background first, then advance past the delay, and expect only the tap's launch. A third should pause the activity before the delay, advance the clock and expect nothing. The reader test only checks the parent activity name and is unaffected.

@@ -4,6 +4,9 @@
  * Touching the background opens MyFragmentActivity. Touching the banner opens that banner's store
  * page, first through the market URI and then through the web URL. onStart and onStop bracket the
  * activity for GoogleAnalytics reporting.
+ * If the user does nothing, the splash moves on to MyFragmentActivity by itself after a short
+ * delay. The countdown is paused while the splash is hidden and is not armed again once the user
+ * has moved past the splash.
  */
 package com.alvolia.kirtansohila;
 
@@ -27,7 +30,29 @@
 
 public class MainActivity extends Activity implements View.OnTouchListener {
 	static int launchCounter = 0;
+	// How long the splash stays on screen before moving on to MyFragmentActivity by itself.
+	static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	// True while the splash may still move on by itself. It turns false once the user has been
+	// taken to MyFragmentActivity, by a tap or by the countdown, so coming back to the splash
+	// does not push the user forward again.
 	protected boolean active = true;
+
+	// The full-screen background view, used to post and cancel the countdown on the main thread.
+	private View splashBackground;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (active && !isFinishing()) {
+					openMainScreen();
+				}
+			} catch (Exception e) {
+				logger.logException("MainActivity", "autoAdvance", e);
+			}
+		}
+	};
 	String screenName = "Main Activity";
 	 private String marketPackage; 
 
@@ -40,6 +65,7 @@
 
 		ImageView back_view_Main_Activity = (ImageView) findViewById(R.id.relative_view_Main_Activity);
 		back_view_Main_Activity.setOnTouchListener(this);
+		splashBackground = back_view_Main_Activity;
 
 		ImageView banner_splash = (ImageView) findViewById(R.id.banner_splash);
 		Context context = getApplicationContext();
@@ -113,7 +139,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Start (or restart) the countdown each time the splash comes to the foreground, as long
+		// as the user has not already moved past it.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the splash is hidden, for example while the store page opened
+		// from the banner is in front. onResume starts it again from the full delay.
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	private void scheduleAutoAdvance() {
+		if (splashBackground == null) {
+			return;
+		}
+		cancelAutoAdvance();
+		if (active) {
+			splashBackground.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		if (splashBackground != null) {
+			splashBackground.removeCallbacks(autoAdvance);
+		}
 	}
 
 	private boolean tryStartActivity(Intent intent) {
@@ -127,6 +179,19 @@
 		return success;
 	}
 
+	/**
+	 * Opens MyFragmentActivity and disarms the countdown, so the splash does not move on a second
+	 * time when the user comes back to it. A tap on the background always opens the screen, even
+	 * when the countdown is already disarmed.
+	 */
+	private void openMainScreen() {
+		active = false;
+		cancelAutoAdvance();
+		Intent mainIntent = new Intent(MainActivity.this,
+				MyFragmentActivity.class);
+		startActivity(mainIntent);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
@@ -136,11 +201,12 @@
 			switch (v.getId()) {
 
 			case R.id.relative_view_Main_Activity:
-				Intent mainIntent = new Intent(MainActivity.this,
-						MyFragmentActivity.class);
-				startActivity(mainIntent);
+				openMainScreen();
 				break;
 			case R.id.banner_splash:
+				// A banner tap does not count as moving past the splash. If the store opens, onPause
+				// stops the countdown and onResume restarts it when the user returns; if it does not
+				// open, the countdown keeps running.
 				Intent storeIntent = new Intent(Intent.ACTION_VIEW);
 				// marketPackage was set in onCreate from the same counter value as the banner on
 				// screen, so the store page matches the image.
